Product categories form a tree through the parent relation, but the entity only exposes one step of it: the direct parent and the direct children. Screens that need a breadcrumb, a nesting depth or a whole subtree have to write their own walks. Worse, setParent accepts any category, including the entity itself or one of its descendants. That silently creates a loop, and every such walk then never ends. The category should offer ancestor, depth, path and descendant navigation that is safe against loops, and it should refuse a parent that would close a cycle.

Today the class holds a `parentId`, lazily resolves `parent` through `getParent()`, and lazily queries `children` through `getChildren()`. The tree itself is never treated as a tree. Anything above one level has to be rebuilt by callers: a chain of `getParent()` calls until null, or recursive `getChildren()` calls. There is nothing that stops those chains from being circular.

The root cause of the danger is `setParent`. It takes the given category, copies its id into `parentId` and marks the relation as resolved, with no look at where that category sits. Take a root "Drinks" with id 1 and a child "Juice" with id 2 whose parentId is 1. Calling `drinks.setParent(juice)` leaves Drinks with parentId 2 while Juice still points at 1. A walk upwards from either one alternates between the two forever. The same happens with `x.setParent(x)`.

I want the tree walks to live on the entity, because the entity already knows how to resolve its relations through the session. All of the walks should go through one small private step, `nextAncestor`. It returns null when `parentId` is null. It returns the cached `parent` when `parent__resolvedKey` already equals `parentId`. Otherwise it falls back to `getParent()`.

That null check for a root matters. As the comment in `getParent` says, a null parentId keeps the resolved key null, so `getParent()` goes to the DAO on every call and needs a session. Walking to a root should not require a session just to learn that nothing is above it. `load(null)` on an attached entity yields no parent anyway, so treating a null id as the top is consistent with what an attached `getParent()` returns.

The step takes a flag that says what to do when the entity is detached and the parent is not cached. For the public walks it calls `getParent()` and lets the usual DaoException surface, matching the other lazy getters. For the cycle check inside `setParent` it stops instead. I don't want `setParent` on a detached candidate to start throwing DaoException where it succeeds today. An attached candidate may still trigger loads, which is ordinary for an entity in a session.

The cycle check walks upwards from the proposed parent. If it meets this very instance, or a node with the same non-null id, the call throws IllegalArgumentException and the entity stays unchanged. Identity catches unsaved entities with null ids, including `setParent(this)`. The id comparison catches the case where the DAO hands back a different instance for the same row.

Stored data might already contain a loop that does not involve this entity. So the walk records every node it visits, both in an identity set and in a set of ids, and stops without complaint when it comes round again. Only a loop that would pass through this entity is rejected. A null parent skips the check entirely, so `setParent(null)` behaves exactly as before.

For the public navigation I am adding several methods. `getAncestors()` returns the chain root first, with the direct parent last and without this entity. `getDepth()` is the size of that list. `getPath(separator)` joins the ancestor names and this entity's own name, and a null name contributes an empty segment rather than the text "null". `isAncestorOf(other)` looks for this entity in the other's ancestors; a category is not its own ancestor. `getDescendants()` returns every category below this one, depth first, with each child followed by its own subtree.

The downward walk reuses `getChildren()`, so each level is queried once and then cached, just as a caller doing it by hand would get. `resetChildren` on a node still refreshes only that node's list.

Both walks use the same visited bookkeeping. They throw IllegalStateException when they meet a node a second time, because a cycle already in the data is corruption the caller should hear about, not a result to return. Throwing rather than silently truncating keeps `getDepth` and `getPath` from reporting something that looks plausible but is wrong.

I considered putting the checks in a DAO helper or an onBeforeSave hook. That would leave in-memory entities free to form loops before anything is saved, and the hook is empty by default and meant for subclasses. Guarding `setParent` catches the problem at the moment it is introduced. One thing it cannot see is a plain `setParentId` call with a raw id, which never sees the other entity. I leave that setter alone, since it is also what loading and Jackson mapping rely on, and the walks still defend themselves against such data.

The guard also reaches `updateNotNull`, which copies the other entity's parent through `setParent`. A merge that would close a loop now throws IllegalArgumentException instead of creating one, and the comment there has to say so. The helpers use only the standard collections, so the imports grow by ArrayList, Collections, HashSet, IdentityHashMap and Set. The generic types are spelled out rather than using the diamond, to match the rest of the file.

With the example tree, `juice.getAncestors()` now gives the single entry Drinks. `juice.getDepth()` is 1, and `juice.getPath(" / ")` is "Drinks / Juice". `drinks.isAncestorOf(juice)` is true and the reverse is false. `drinks.getDescendants()` lists Juice and whatever lies beneath it. `drinks.setParent(juice)` used to set parentId to 2. Now the walk starts at Juice, steps to id 1, recognises Drinks and throws, so Drinks keeps parentId null.

One limit is worth stating. A chain of unsaved entities linked with `setParent` has null ids at every step, and the walks treat a node with a null parentId as a root. Such a chain therefore looks shorter than its in-memory links until it is saved. This matches what an attached `getParent()` would return for those nodes.

Tests should cover several cases. Self-parenting and parenting to a grandchild must both throw, and the entity's parentId must stay unchanged. `setParent(null)` and an ordinary re-parent must still succeed. `getPath` must handle a null name. A detached entity with a fully cached chain must walk without a session. A detached entity with an uncached parent must throw DaoException from `getAncestors` but not from `setParent`. Corrupt data with a two-node loop set through `setParentId` must produce IllegalStateException rather than hanging.

@@ -8,11 +8,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product category entity base whose parent, children and products relations are fetched lazily
  * through the DAO session. Unlike the media and scheduler categories, count is held as a String.
+ * The parent relation forms a tree: besides the direct relations the base offers walks over the
+ * ancestors and descendants, and setParent refuses a parent that would close a cycle.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) public abstract class CategoryProductBase extends AbstractPojo {
 
@@ -126,11 +133,112 @@
         return parent;
     }
 
+    /**
+     * The parent as a tree walk sees it: null when parentId is null, the cached parent when it was
+     * resolved for the current parentId, otherwise a load through getParent. With failWhenDetached
+     * false a detached entity whose parent is not cached yields null instead of throwing.
+     */
+    private CategoryProduct nextAncestor(boolean failWhenDetached) {
+        if (parentId == null) {
+            return null;
+        }
+        if (parentId.equals(parent__resolvedKey)) {
+            return parent;
+        }
+        if (daoSession == null && !failWhenDetached) {
+            return null;
+        }
+        return getParent();
+    }
+
     public void setParent(CategoryProduct parent) {
+        if (parent != null && closesCycle(parent)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be placed below itself or one of its descendants");
+        }
         this.parent = parent;
         // Setting both ids here marks the given parent as already resolved, so no load follows.
+        // A rejected parent above leaves parent, parentId and the resolved key untouched.
         parentId = parent == null ? null : parent.getId();
         parent__resolvedKey = parentId;
+    }
+
+    /**
+     * True when this entity already sits in the parent chain of candidate. The walk stops at a
+     * detached node whose parent is not cached, and at a loop in stored data that does not pass
+     * through this entity.
+     */
+    private boolean closesCycle(CategoryProductBase candidate) {
+        Set<CategoryProductBase> seen = newIdentitySet();
+        Set<Long> seenIds = new HashSet<Long>();
+        CategoryProductBase node = candidate;
+        while (node != null) {
+            if (node == this || (id != null && id.equals(node.id))) {
+                return true;
+            }
+            if (!markVisited(seen, seenIds, node)) {
+                return false;
+            }
+            node = node.nextAncestor(false);
+        }
+        return false;
+    }
+
+    /**
+     * Ancestors of this category, the root first and the direct parent last. Empty for a root.
+     * Uncached parents are loaded through the session, so a detached entity throws DaoException
+     * unless the whole chain is already cached.
+     */
+    public List<CategoryProduct> getAncestors() {
+        List<CategoryProduct> ancestors = new ArrayList<CategoryProduct>();
+        Set<CategoryProductBase> seen = newIdentitySet();
+        Set<Long> seenIds = new HashSet<Long>();
+        markVisited(seen, seenIds, this);
+        CategoryProductBase node = nextAncestor(true);
+        while (node != null) {
+            if (!markVisited(seen, seenIds, node)) {
+                throw new IllegalStateException("Category " + id + " has a cycle in its parent chain");
+            }
+            ancestors.add((CategoryProduct) node);
+            node = node.nextAncestor(true);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /** Number of ancestors above this category, 0 for a root. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Names from the root down to this category joined by separator, e.g. "Drinks / Juice" for the
+     * separator " / ". A missing name contributes an empty segment.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (CategoryProduct ancestor : getAncestors()) {
+            if (ancestor.getName() != null) {
+                path.append(ancestor.getName());
+            }
+            path.append(separator);
+        }
+        if (name != null) {
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /** True when this category appears in the parent chain of other. A category is not its own ancestor. */
+    public boolean isAncestorOf(CategoryProductBase other) {
+        if (other == null) {
+            return false;
+        }
+        for (CategoryProduct ancestor : other.getAncestors()) {
+            if (ancestor == this || (id != null && id.equals(ancestor.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -147,6 +255,30 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildren() {
         children = null;
+    }
+
+    /**
+     * All categories below this one, depth first with each child followed by its own subtree.
+     * Every level goes through getChildren, so each list is queried once and then cached.
+     */
+    public List<CategoryProduct> getDescendants() {
+        List<CategoryProduct> descendants = new ArrayList<CategoryProduct>();
+        Set<CategoryProductBase> seen = newIdentitySet();
+        Set<Long> seenIds = new HashSet<Long>();
+        markVisited(seen, seenIds, this);
+        collectDescendants(this, descendants, seen, seenIds);
+        return descendants;
+    }
+
+    private static void collectDescendants(CategoryProductBase node, List<CategoryProduct> out,
+            Set<CategoryProductBase> seen, Set<Long> seenIds) {
+        for (CategoryProduct child : node.getChildren()) {
+            if (!markVisited(seen, seenIds, child)) {
+                throw new IllegalStateException("Category " + child.getId() + " appears twice below category " + node.id);
+            }
+            out.add(child);
+            collectDescendants(child, out, seen, seenIds);
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -220,6 +352,7 @@
 
         // Comes after the parentId copy, so the parent's id wins. Reading other's relations may
         // query the database and throw DaoException if other is detached and has no cached values.
+        // setParent throws IllegalArgumentException if other's parent would close a cycle here.
         if(other.getParent() != null) {
             this.setParent(other.getParent());
         }
@@ -234,6 +367,21 @@
 
     }
 
+    private static Set<CategoryProductBase> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryProductBase, Boolean>());
+    }
+
+    /**
+     * Records node as visited. False when the same instance, or another instance with the same
+     * non-null id, was visited before.
+     */
+    private static boolean markVisited(Set<CategoryProductBase> seen, Set<Long> seenIds, CategoryProductBase node) {
+        if (!seen.add(node)) {
+            return false;
+        }
+        return node.id == null || seenIds.add(node.id);
+    }
+
     /**
      * Empty by default, so nothing happens here unless a subclass overrides it.
      */
